When a test in the shared-preferences suite fails, the report is often hard to act on. A wrong credential type, or a certificate answer handled wrongly, gives only a bare assertion error. If the stored preferences cannot be emptied before a test, nobody is told, and leftovers can cause an unrelated failure later. Each of these failures should state what went wrong, including which credential type came back. Refusal of an answer without a certificate is also checked only after a certificate was accepted; it should be covered for a user still waiting for authorization too.

The weak spot is what the tests say when they fail. `assertTrue(plain instanceof UserCredentials)` and its SSO counterpart reduce the answer to a boolean before JUnit sees it, so a failure is an `AssertionError` with no text. The same holds for the `isAllOk`, `isSSOAuthorized` and `hasAuthorizationError` checks around the certificate. Someone reading a build report learns a line number and has to reproduce the run to find out what came back.

`setUp` has a related gap. It calls `commit()` on the cleared editor, and the comment explains why the write is synchronous, but the boolean that `commit()` returns is dropped. If the write fails, `initialize` still runs, possibly over values from the previous test. The first visible symptom would then be an assertion somewhere else, about a username or an SSO state that has nothing to do with the cause.

For the reset I wrap the existing call in `assertTrue` with a message naming `z_local_prefs`. With a result of `true`, nothing changes and `initialize` follows as before. With `false`, the present code carries on silently, while the new code stops in `setUp` with "z_local_prefs could not be emptied". I prefer that to throwing an exception of my own, since an assertion is how everything else in this class reports a problem.

For the credential types I want the actual class in the message, and both checks need the same wording, so a small `assertType` helper is worth having. It uses `Class.isInstance`, which gives the same verdict as `instanceof`, including false for null. Take a `getCredentials` that returns null: today the plain check fails with an empty message. With the helper it fails with "expected credentials of type", the full name of `UserCredentials`, and "but got null". When the right type comes back, both versions pass and the casts below run as they do now.

The null case needs care inside the helper itself. Calling `getClass()` on the value unconditionally would turn a null credential into a `NullPointerException` thrown while the message is being built, which is worse than the bare assertion. So the class name is looked up only for a non-null value. I also print the class and not the object: the type is the question being asked, and I have no reason to rely on whatever `toString` the credential classes provide.

Having the helper return the cast value is tempting, because the following lines cast `plain` and `sso` again. I leave that alone. It would change the declared types of the variables and touch lines that already work, without making any failure clearer. The variables stay `IUserCredentials`, and the password, domain, username and device id checks keep their form.

In the long SSO test, the success and refusal checks get short texts that say which expectation broke. This matters most for the two checks on `result`, because the same `errorInfo` object is used for both answers: it must be all right after " CERT " and must report an error after the empty `JSONObject`. I keep that reuse. It shows that an earlier success does not mask a later refusal, and a fresh object would lose that.

What the reuse does not show is the more ordinary refusal: a user who has registered, is still waiting, and gets an answer without `auth_cert`. In the existing test a certificate has already been accepted by the time the empty object arrives. I add a separate test that stores the registration token, reinitializes, confirms the pending state, and then passes an empty `JSONObject` with a new `errorInfo`. A separate test also means that a failure in the acceptance path no longer hides whether refusal works.

That test pins down the outcome from several sides. The `errorInfo` must not be all right, the manager must have an authorization error, SSO must not count as authorized, and stay-logged-in must remain off. The certificate is compared with the value read just before the refusal, so the claim is exactly that a refused answer changes nothing there. I do not assert whether the error state survives another `initialize`, nor what a blank or null `auth_cert` does. Nothing in these tests establishes that behaviour, so it would need checking in the manager first.

I expect the new case to pass, since the refusal probably depends only on the answer and not on the earlier state. Running the class still has to confirm it. The new method declares `throws Exception`, as the existing SSO test does, so it compiles even if saving a certificate declares a checked exception. Every existing condition stays as strict as it is now. The differences are the failure texts, the checked reset and the extra case, and no new import is needed.

@@ -37,9 +37,21 @@
     @Before
     public void setUp() {
         // commit, not apply, writes synchronously, so the file is already empty when initialize
-        // reads it.
-        app.getSharedPreferences("z_local_prefs", 0).edit().clear().commit();
-        prefs.initialize(app);
+        // reads it. A failed commit stops the test here, because values left over from an earlier
+        // test would otherwise cause a misleading failure further down.
+        assertTrue("z_local_prefs could not be emptied",
+                app.getSharedPreferences("z_local_prefs", 0).edit().clear().commit());
+        prefs.initialize(app);
+    }
+
+    /**
+     * Checks the type of the credentials and names the type that came back when it is the wrong
+     * one.
+     */
+    private static void assertType(Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected credentials of type " + expected.getName() + " but got " + actualType,
+                expected.isInstance(actual));
     }
 
     @Test
@@ -97,7 +109,7 @@
         prefs.setSitePassword("pw");
         prefs.setSiteEnvironment("002");
         IUserCredentials plain = prefs.getCredentials();
-        assertTrue(plain instanceof UserCredentials);
+        assertType(UserCredentials.class, plain);
         assertEquals("pw", ((UserCredentials) plain).getPassword());
         assertEquals("002", ((UserCredentials) plain).getDomain());
 
@@ -105,7 +117,7 @@
         // device id.
         SSOManager.get().setRequiredStatus();
         IUserCredentials sso = prefs.getCredentials();
-        assertTrue(sso instanceof UserCredentialsSSO);
+        assertType(UserCredentialsSSO.class, sso);
         assertEquals("anna", sso.getUsername());
         assertEquals(prefs.getDeviceId(), ((UserCredentialsSSO) sso).getDeviceId());
     }
@@ -125,16 +137,19 @@
         // save marks SSO authorized and turns stay-logged-in on.
         SSOManager.get().savedAuthorizedCertificate(new JSONObject().put("auth_cert", " CERT "), result);
         prefs.initialize(app);
-        assertTrue(result.isAllOk());
-        assertTrue(SSOManager.get().isSSOAuthorized());
+        assertTrue("an answer with a certificate must not report an error", result.isAllOk());
+        assertTrue("SSO must be authorized once the certificate is saved",
+                SSOManager.get().isSSOAuthorized());
         assertEquals("CERT", prefs.getAuthCertSSO());
         assertTrue(prefs.isStayLoggedIn());
 
         // An object without auth_cert is refused: the reused result now reports an error, and the
         // manager records an authorization error.
         SSOManager.get().savedAuthorizedCertificate(new JSONObject(), result);
-        assertFalse(result.isAllOk());
-        assertTrue(SSOManager.get().hasAuthorizationError());
+        assertFalse("an answer without auth_cert must report an error, even after a success",
+                result.isAllOk());
+        assertTrue("the manager must record the refused certificate",
+                SSOManager.get().hasAuthorizationError());
 
         prefs.setUserValue("isEnableBiometricRequested", true);
         // Disabling SSO clears the certificate. It also leaves the biometric flag stored as false,
@@ -144,6 +159,26 @@
         assertFalse(prefs.isSSOEnabled());
         assertEquals("", prefs.getAuthCertSSO());
         assertFalse(prefs.getUserValue("isEnableBiometricRequested", true));
+    }
+
+    @Test
+    public void refusedCertificateLeavesPendingSSOUnauthorized() throws Exception {
+        prefs.setSiteUsername("anna");
+        // Unlike in the test above, no certificate has been accepted before the refusal.
+        SSOManager.get().savedRegistrationToken("TEMPKEY");
+        prefs.initialize(app);
+        assertTrue("SSO must be pending before the answer arrives", SSOManager.get().isSSOPending());
+        String certBefore = prefs.getAuthCertSSO();
+
+        errorInfo refused = new errorInfo();
+        SSOManager.get().savedAuthorizedCertificate(new JSONObject(), refused);
+        assertFalse("an answer without auth_cert must report an error", refused.isAllOk());
+        assertTrue("the manager must record the refused certificate",
+                SSOManager.get().hasAuthorizationError());
+        assertFalse("a refused certificate must not authorize SSO",
+                SSOManager.get().isSSOAuthorized());
+        assertFalse("a refused certificate must not turn stay-logged-in on", prefs.isStayLoggedIn());
+        assertEquals("a refused answer must not change the certificate", certBefore, prefs.getAuthCertSSO());
     }
 
     @Test
